A single call to show asks the ad loader for the next ad twice in some cases. With the state set to run the action before the show and no ad ready, show requests the next ad once after running the action, and again on the not-ready path. With run-after-show and a ready ad, show requests it right away and the dismissal requests it again. A pending action can also be lost or run twice when it calls back into the helper. Each show should run its action at most once and lead to exactly one next-ad request.

The helper keeps one pending Runnable and decides from getState() when to run it: before the show, right after it, on dismissal, or on dismissal or failure. Alongside the action it asks AdLoader.loadNext() for the next ad. The trouble is where that request sits. show calls loadNext inside the RUN_BEFORE_SHOW branch, and again inside the branch for a missing ad or RUN_AFTER_SHOW. onDismissed and onFailed call it too.

Under RUN_BEFORE_SHOW with no ad ready, the first branch runs the action, clears it and calls loadNext. isReady() is then false, so the second branch runs, finds nothing pending and calls loadNext again. The comment there admits that "only loadNext repeats here". One user action produces two requests for the next ad. If loadNext steps through a sequence of sources, as its name suggests, a second call probably skips one. If it only starts a load, it starts a redundant one.

The ready cases double up as well, just later. Under RUN_AFTER_SHOW with a ready ad, show runs the action and calls loadNext right away. When the ad is dismissed, onDismissed calls loadNext again. RUN_BEFORE_SHOW with a ready ad behaves the same way. Only RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAILURE come out right: nothing is requested in show while the ad is ready, and onDismissed or onFailed makes the one request.

So the rule the code seems to aim for is simple. When the ad is not ready, nothing will follow the show, so show must request the next ad itself. When the ad is ready, the ad is handed over and its dismissal or failure already makes the request. In show I call loadNext once, in its own check on !isReady. Both action branches stop calling it. I prefer this over keeping a flag that remembers whether loadNext already ran during this call. The readiness check already says which side owns the request, and onDismissed and onFailed stay as they are.

While I am in show I read getState() once into a local and use it for both branches. Today the two branches call getState() separately, and the action runs between the two reads. If the state moves in between, one call could take the before-show branch and then the after-show branch. Everything after that would be decided against a different state than the one that ran the action. onDismissed reads the state twice in one condition, and I give it the same single read. onFailed already reads it once.

The second half of the problem is in runPendingAction. It runs pendingAction and only then sets it to null. Suppose the action calls show again on the same helper, for example a button handler that opens something gated by another interstitial. The inner show stores its new action in pendingAction, and the outer runPendingAction then nulls it, so the new action is silently lost. Suppose instead the action leads to onDismissed or onFailed being fired synchronously. Then runPendingAction is entered again while pendingAction still holds the running action, and the action runs a second time. The comment there promises that no action runs twice, but that only holds when nothing re-enters. I take the action into a local, clear the field, and only then run it. Now a re-entrant dismissal finds nothing to run. An inner show keeps the action it stored, and that inner show handles the action itself.

With that ordering the nested case also stays consistent with the loadNext rule. The inner show is its own call. It runs or keeps its own action and makes its own single request when the ad is not ready. When control returns to the outer show, the pending action is either null or the inner action still waiting for a dismissal. The outer show runs it only if its own ad is not ready or its state is RUN_AFTER_SHOW, which is the same decision the inner show made for the same helper.

Here are some concrete values. With RUN_BEFORE_SHOW and isReady() false, the present code runs the action once, calls loadNext twice and returns false. The new code runs the action once, calls loadNext once and returns false. With RUN_AFTER_SHOW and isReady() true, the present code runs the action, calls loadNext in show and again in onDismissed. The new code runs the action in show and calls loadNext only from onDismissed, or from onFailed if the ad fails. With RUN_ON_DISMISS and isReady() true, both versions leave the action pending and request the next ad once, on dismissal.

There is one edge case. If show finds a ready ad that is then never displayed, no dismissal or failure arrives, and show has not requested anything. That is fine, because the ad is still loaded and ready for the next call, so there is nothing to load. The return value stays the result of isReady(), and the comment saying the action may already have run is still true. A failure under RUN_ON_DISMISS still leaves the action pending. That is the documented difference from RUN_ON_DISMISS_OR_FAILURE, and I keep it.

The doc comments need mending. The class comment and the show comment should state the one-action, one-request promise. The comment in show about loadNext repeating goes away, because it no longer does. The comment in runPendingAction describes the new order instead of clearing after running. onFailed gets a note that its loadNext is the request that belongs to a ready ad whose show failed. That note is there so nobody adds another request in show.

A test should use a subclass with controllable getState() and isReady() and count AdLoader.loadNext() calls. For each of the four states, with and without a ready ad, it should pin one call per show, counting the dismissal or failure callback where the ad was ready. It should also pin the number of times the action runs. Two more cases belong in it. One is an action that calls show with a second action under RUN_ON_DISMISS: the second action must survive and run on dismissal. The other is an action that triggers onDismissed from inside itself: it must run exactly once.

@@ -8,11 +8,16 @@
 
 /**
  * Base class for interstitial helpers that run a pending action at the point chosen by {@link #getState()}.
+ * <p>
+ * Each call to {@link #show(Runnable)} runs its action at most once and leads to exactly one request for the next ad.
  */
 public abstract class InterstitialHelperBase
 {
 	/**
 	 * Keeps the given action and runs it right away when the state asks for it or the ad is not ready.
+	 * <p>
+	 * The next ad is requested exactly once per call: here when the ad is not ready, otherwise from
+	 * {@link #onDismissed()} or {@link #onFailed()} once the ready ad is done with.
 	 * 
 	 * @param action The action to run.
 	 * @return The result of {@link #isReady()}.
@@ -22,18 +27,24 @@
 		// Stored before any state check. A later show replaces an action that has not run yet.
 		pendingAction = action;
 		
-		if (this.getState() == AdState.RUN_BEFORE_SHOW)
+		// Read once, so the action runs against a single state even if the action changes it.
+		final int state = this.getState();
+		
+		if (state == AdState.RUN_BEFORE_SHOW)
 		{
 			this.runPendingAction();
-			AdLoader.loadNext();
 		}
 		
 		boolean isReady = this.isReady();
-		// Under RUN_BEFORE_SHOW the action already ran and was cleared, so only loadNext repeats
-		// here.
-		if (!isReady || this.getState() == AdState.RUN_AFTER_SHOW)
+		// Under RUN_BEFORE_SHOW the action already ran and was cleared, so nothing runs twice here.
+		if (!isReady || state == AdState.RUN_AFTER_SHOW)
 		{
-			runPendingAction();
+			this.runPendingAction();
+		}
+		
+		if (!isReady)
+		{
+			// No ad is handed over, so no dismiss or failure follows to request the next one.
 			AdLoader.loadNext();
 		}
 		
@@ -57,11 +68,13 @@
 	
 	protected final void onDismissed()
 	{
-		if (this.getState() == AdState.RUN_ON_DISMISS || this.getState() == AdState.RUN_ON_DISMISS_OR_FAILURE)
+		final int state = this.getState();
+		if (state == AdState.RUN_ON_DISMISS || state == AdState.RUN_ON_DISMISS_OR_FAILURE)
 		{
 			this.runPendingAction();
 		}
 
+		// The one request for the next ad that belongs to a show with a ready ad.
 		AdLoader.loadNext();
 	}
 	
@@ -74,6 +87,7 @@
 			this.runPendingAction();
 		}
 
+		// Also the one request for the next ad when a ready ad handed over by show fails.
 		AdLoader.loadNext();
 	}
 	
@@ -84,16 +98,18 @@
 	protected abstract boolean canShow(Activity context);
 
 	/**
-	 * Runs the pending action once, then clears it.
+	 * Clears the pending action, then runs it once.
 	 */
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
+		// Taken and cleared before running, so an action that calls show again keeps the action
+		// it stores, and a dismiss or failure fired from inside the action cannot run it twice.
+		Runnable action = pendingAction;
+		pendingAction = null;
+
+		if (action != null)
 		{
-			pendingAction.run();
-			// Cleared after running, so show, dismiss and failure paths never run one action
-			// twice.
-			pendingAction = null;
+			action.run();
 		}
 	}
 
